A category icon bundled with the app is found through the category's title, but only spaces are dropped from it. A title such as "Food & Drinks" or "Café" therefore leads to a name that no drawable file can carry, so these categories always depend on the icon URL, even offline. Please let titles with punctuation or accented letters use a bundled drawable too, named after their plain letters and digits. Titles that already find a drawable must keep the same one, and categories without a bundled icon must still fall back to the URL.

The drawable name is built in buildLoadData as "ic_category_" plus the title lowercased with spaces removed, and getIdentifier returns 0 when no drawable has that name. Only the space character is handled. Android drawable files may use only lowercase letters, digits and underscores, so any title with an ampersand, a hyphen, an apostrophe or an accented letter produces a name that no drawable file can have. For those categories the bundled icon is unreachable, and the icon has to come from category.iconActive.

Two titles show the difference. "Food & Drinks" gives ic_category_food&drinks today, so sourceResId is 0 whatever the app ships. With the new lookup that name is still tried first, and then ic_category_fooddrinks is tried, which is a legal file name. "Café" gives ic_category_café today, and the second attempt becomes ic_category_cafe. "Animal Friends" gives ic_category_animalfriends on the first attempt, exactly as it does now.

I keep the present name as the first attempt instead of replacing the rule outright. A drawable can also be declared in a values file, where names are less strict than file names, so an app could conceivably have one that only the present rule finds. Trying the present name first means that every title that resolves now keeps its drawable. The cost is a second getIdentifier call for some titles without a match. I avoid that call when the plain form equals the first form, because it would repeat the same question.

For the plain form I decompose the lowercased title with Normalizer in form NFD and keep only letters, digits and underscores. Decomposition splits é into e and a combining accent, and the accent is not a letter, so the filter drops it. A longer chain of replace calls would be the smaller step from the present code, but it would need a new entry for every further punctuation mark or accented letter. Underscores stay because they are legal in a drawable name and the present rule keeps them as well.

The filter deliberately keeps letters from other scripts instead of reducing everything to a to z. If it dropped them, a Cyrillic title that ends in "2" would shrink to ic_category_2 and could pick up an unrelated icon. With the letters kept, the name matches no drawable file and the URL is used, as today. A title made only of punctuation leaves an empty string, and I return 0 for it so that a drawable called just ic_category_ is never taken by accident.

One consequence is that titles which differ only in punctuation or accents now share a bundled icon. "Cats!" finds ic_category_cats if that drawable exists, whereas today it goes to the URL. That follows from naming icons after plain letters and digits, and a title whose own name matches a drawable still wins with that one.

The cache key stays the icon URL alone, for drawable and URL results alike. A device that has already stored the URL picture for such a category will therefore probably keep showing it until that entry is evicted. I leave the key as it is, because changing it would also affect the icons that already load correctly. The loader is registered for Category and InputStream through its Factory, which takes context and resources, and nothing about that call has to change.

A test should use a Resources stub that knows a few names and check which id reaches the Int loader. "Animal Friends" must resolve through the first name with a single lookup. "Food & Drinks" and "Café" must resolve through the plain name. When both forms of a title exist as drawables, the first must win. A title of only punctuation and a non-Latin title without a drawable must both yield 0, so that the URL remains the source.

@@ -1,6 +1,8 @@
 /*
  * Builds a Glide load for a category icon that first tries a bundled drawable found by name and
- * then falls back to the category's active icon URL. buildLoadData gets an Int loader and a String
+ * then falls back to the category's active icon URL. The drawable name comes from the title: the
+ * title without spaces is tried first, then the title without accents and punctuation, so that
+ * "Food & Drinks" can have a bundled icon too. buildLoadData gets an Int loader and a String
  * loader from the shared multi-model factory and builds load data from each. It then hands both
  * fetchers to FallbackStreamFetcher with the drawable first. The cache key is the icon URL alone,
  * so a drawable result and a URL result are stored under the same key.
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.io.InputStream
+import java.text.Normalizer
 
 class CategoryIconLoader(
     private val multiFactory: MultiModelLoaderFactory,
@@ -29,13 +32,8 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
-        // The name is the title lowercased with spaces removed, so "Animal Friends" gives
-        // ic_category_animalfriends; getIdentifier returns 0 when no such drawable exists.
-        val sourceResId = resources.getIdentifier(
-            "ic_category_" + category.title.lowercase().replace(" ", ""),
-            "drawable",
-            context.packageName
-        )
+        // 0 when no form of the title names a bundled drawable.
+        val sourceResId = findIconId(category.title)
         val resourceLoader = multiFactory.build(Int::class.java, InputStream::class.java)
         val resourceData = resourceLoader.buildLoadData(sourceResId, width, height, options)
         val urlLoader = multiFactory.build(String::class.java, InputStream::class.java)
@@ -47,6 +45,34 @@
                 urlData?.fetcher
             )
         )
+    }
+
+    /**
+     * Returns the id of the bundled icon for the title, or 0 when there is none. The title
+     * lowercased with spaces removed comes first, so "Animal Friends" gives
+     * ic_category_animalfriends. The plain form is only tried when that finds nothing.
+     */
+    private fun findIconId(title: String): Int {
+        val name = title.lowercase().replace(" ", "")
+        val iconId = getIconId(name)
+        if (iconId != 0) {
+            return iconId
+        }
+        val plainName = toPlainName(title)
+        return if (plainName.isEmpty() || plainName == name) 0 else getIconId(plainName)
+    }
+
+    private fun getIconId(name: String): Int {
+        return resources.getIdentifier("ic_category_" + name, "drawable", context.packageName)
+    }
+
+    /**
+     * Drops accents and punctuation, so "Café" gives cafe and "Food & Drinks" gives fooddrinks.
+     * Letters of other scripts stay, so that such a title cannot shrink to an unrelated name.
+     */
+    private fun toPlainName(title: String): String {
+        return Normalizer.normalize(title.lowercase(), Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() || it == '_' }
     }
 
     /**
